The serializer tests check explicit null only for mainTeam, not for the three optional chapter fields. Nor do they check that a chapter or listed project without its id is rejected. Both cases should be covered so the documented contract holds for every entry type.

The header comment promises that absent optional fields decode as null and are left out on encoding. It also promises that a missing required field fails with a MissingFieldException naming exactly that field. For chapters, readsAndWritesSeries only covers optionals that are absent. Explicit null is checked only for mainTeam, in readsSeriesWithoutMainTeam. The title, accessType and releasedAt fields of a chapter entry never see a literal null. On the required side, reportsMissingRequiredField checks number in a chapter and title in a project. It never checks id, which chapter entries and project entries both carry.

I add one test for explicit chapter nulls instead of stretching readsAndWritesSeries, because that test's literal doubles as the exact encoded form. The new test follows the existing pattern. It decodes an input that has explicit nulls and then compares its encoding to the bare literal. That catches two faults. One is a chapter field that is not nullable and so throws on null. The other is an encoder that writes null back. For example, the chapter {"id":"c1","number":1,"title":null,"accessType":null,"releasedAt":null} should decode with all three getters null. Inside a series with no mainTeam, it should then encode to the literal with the chapter {"id":"c1","number":1}. As in the existing mainTeam case, a null mainTeam stays off the output.

For the required ids, I add two calls to the existing assertMissing helper next to the nested number case. One is a chapter {"number":1} inside an otherwise valid series, which should report exactly ["id"]. The other is a listing {"projects":[{"title":"First"}]}, which should also report exactly ["id"]. Each input lacks only one field, so the helper's exact one-element comparison still holds. The listing case also shows that an error in a list element surfaces through ProjectsResponseSerializer, just as the chapter number case does for series.

Nothing outside the test file changes. No existing assertion is loosened. The header comment already describes both behaviours, so it stays accurate.

@@ -74,6 +74,21 @@
 	}
 
 	@Test
+	void readsChapterWithExplicitNullOptionals() {
+		String bare = "{\"project\":{\"id\":\"p1\",\"title\":\"First\"},\"chapters\":[{\"id\":\"c1\",\"number\":1}]}";
+		String nulls = "{\"project\":{\"id\":\"p1\",\"title\":\"First\"},\"chapters\":["
+				+ "{\"id\":\"c1\",\"number\":1,\"title\":null,\"accessType\":null,\"releasedAt\":null}]}";
+		SeriesResponse series = decode(SeriesResponseSerializer.INSTANCE, nulls);
+		ChapterEntry chapter = series.getChapters().get(0);
+		assertNull(chapter.getTitle());
+		assertNull(chapter.getAccessType());
+		assertNull(chapter.getReleasedAt());
+		// Explicit nulls decode to the same null defaults as absent keys, so the output leaves
+		// them out and matches the bare form.
+		assertEquals(bare, Json.Default.encodeToString(SeriesResponseSerializer.INSTANCE, series));
+	}
+
+	@Test
 	void readsAndWritesChapterImages() {
 		String json = "{\"chapter\":{\"images\":[\"https://example.org/1.jpg\",\"https://example.org/2.jpg\",\"https://example.org/3.jpg\"]}}";
 		ChapterResponse response = decode(ChapterResponseSerializer.INSTANCE, json);
@@ -87,6 +102,8 @@
 		// The error comes from the nested chapter entry that lacks number, so failures in inner
 		// structures must surface through the outer decode.
 		assertMissing("number", SeriesResponseSerializer.INSTANCE, "{\"project\":{\"id\":\"p1\",\"title\":\"First\"},\"chapters\":[{\"id\":\"c1\"}]}");
+		assertMissing("id", SeriesResponseSerializer.INSTANCE, "{\"project\":{\"id\":\"p1\",\"title\":\"First\"},\"chapters\":[{\"number\":1}]}");
+		assertMissing("id", ProjectsResponseSerializer.INSTANCE, "{\"projects\":[{\"title\":\"First\"}]}");
 		assertMissing("title", SeriesResponseSerializer.INSTANCE, "{\"project\":{\"id\":\"p1\"},\"chapters\":[]}");
 		assertMissing("chapters", SeriesResponseSerializer.INSTANCE, "{\"project\":{\"id\":\"p1\",\"title\":\"First\"}}");
 		assertMissing("projects", ProjectsResponseSerializer.INSTANCE, "{}");
